Clearing the home or away team in the new-game dialog can leave that side with a team that has no name and no id. This happens when the game has a team mapping that lacks an entry for that side, for example a mapping with only a home entry. The dialog falls back to the "Generic" team only when the game or its mapping is missing or empty. A partial mapping instead produces a blank, nameless team. Clearing a side should always leave a usable team, so a mapping without an entry for that side should get the same "Generic" default as a missing mapping.

Each clear button runs the same sequence. It hides the side's clear image and blanks the side's name text. Then it picks a replacement team for the dialog. If the game's team mapping is null or empty, the replacement is a fixed team named "Generic" with flag 1 and id 0. Otherwise the mapping is filtered to entries whose type is exactly 1 for home or exactly 2 for away, and the first match is taken with firstOrNull. A TeamItem is then built from that entry's name and id, with the fourth argument set to 1 or 0 depending on whether the name equals "Generic".

The gap is what happens when the mapping is non-empty but has no entry of the needed type. firstOrNull returns null, and the constructor call turns that into a TeamItem whose name is null, whose id is null and whose flag is 0. The comments already admit this: one says name and id stay null when no entry was picked, and another says a mapping holding only type 1 entries yields null name, null id and flag 0 for the away side. So a game that maps only its home team gives a nameless, id-less away team when the away side is cleared. A game that maps nothing at all gets a proper "Generic" team. A half-filled mapping is treated worse than an absent one, which is hard to justify. The dialog probably uses homeTeam and awayTeam when it creates the game, so a team with no name and no id is probably the worst possible value to hand it.

What I want is simple: whenever no entry of the needed type is found, use the same "Generic" team as the missing-mapping case. The emptiness check in front stays. It is still correct and cheap, and it still sends a null game or an empty mapping straight to the default.

The "Generic" constructor call is a long sixteen-argument literal. It already appears twice, and the new rule would need it twice more. Copying it four times invites the copies to drift, for example one of them getting id null instead of 0. So I move it into a small private static method in this class, genericTeam, and call it from all four spots. I keep it private because no caller needs it. The listener is only ever constructed from the dialog's image views with kinds 0 and 1, and that construction does not change.

I considered merging the two branches into one method parameterised by the type number, since they differ only in 1 versus 2 and in the target field. That would be a larger reshaping than this feature needs. I also considered dropping the isEmpty check, because an empty list already gives firstOrNull null and would now land on the default anyway. I keep the explicit check because it matches the existing comments and leaves that path exactly as it is.

Once an entry of the right type is found, nothing about how it is turned into a team changes. The name and id are copied as they are. The flag is still computed by StringsKt.equals against "Generic" with ignoreCase false, so an entry named "generic" in lower case still gets flag 0. An entry of the right type whose name is null still gives a null name and flag 0. I am deliberately not inventing a name for an entry that exists: the mapping chose that entry, and only a missing entry is a real gap. Inside the non-empty branch, the null checks on teamMappingItem can now drop away, because the constructor is only reached when an entry exists.

Take a mapping holding a single entry of type 1 named "Tigers" with id 7. Clicking the home clear gives "Tigers", flag 0, id 7, both today and afterwards. Clicking the away clear today gives a TeamItem with name null, flag 0 and id null. Afterwards it gives "Generic", flag 1, id 0, the same as when the game has no mapping. Take instead a mapping with only a type 2 entry named "Lions". Today the home clear yields null name, null id and flag 0. Afterwards it yields the "Generic" team, while the away clear still yields "Lions" with its own id.

The comments need to follow the behaviour. The class header should say the default is also used when the mapping lacks an entry of the needed type. The filter comment in the home branch should say that the default is used when no type-1 entry exists. The remark that the fallback's id is 0 "unlike an unmatched mapping" becomes false and has to go. The away-side example that promises null name, null id and flag 0 has to describe the fallback instead. The view changes stay identical in every path: the image is hidden and the name text is set to "".

A test should pin down several cases. A mapping with only type 1 entries must give the "Generic" away team with flag 1 and id 0. A mapping with only type 2 entries must give the "Generic" home team. A null game must give "Generic" for both kinds. A matching entry must still give its own name, id and flag 0. An entry named exactly "Generic" must still give flag 1 and its own id. Each test should also check that only the targeted field is overwritten and that the other side's team is left untouched.

@@ -2,8 +2,8 @@
  * Handles the clear buttons for the home and away team in the new-game dialog. Kind 0 clears the
  * home team's image and name and resets homeTeam; any other kind does the same for the away side
  * and awayTeam. The replacement team comes from the game's team mapping: the first entry of type 1
- * for home or type 2 for away, or a default "Generic" team when the game or its mapping is missing
- * or empty.
+ * for home or type 2 for away. A default "Generic" team is used when the game or its mapping is
+ * missing or empty, or when the mapping has no entry of the needed type.
  */
 package app.ui;
 
@@ -59,6 +59,7 @@
                         ArrayList arrayList = new ArrayList();
                         // Keeps entries whose type is exactly 1, skipping null types; only the
                         // first in iteration order is used, so later type-1 entries are ignored.
+                        // When there is none, the "Generic" team is used below.
                         for (Object obj : teamMapping2) {
                             Integer type = ((TeamMappingItem) obj).getType();
                             if (type != null && type.intValue() == 1) {
@@ -69,14 +70,18 @@
                     } else {
                         teamMappingItem = null;
                     }
-                    // The fourth argument is 1 or 0 from StringsKt.equals against "Generic". Name and id
-                    // stay null when no entry was picked.
-                    createGameDialog.homeTeam = new TeamItem(0, teamMappingItem != null ? teamMappingItem.getName() : null, 0, Integer.valueOf(kotlin.text.StringsKt.equals(teamMappingItem != null ? teamMappingItem.getName() : null, "Generic", false) ? 1 : 0), 0, 0, 0, "", "", "", "", "", teamMappingItem != null ? teamMappingItem.getId() : null, null, "", 0L);
+                    // The fourth argument is 1 or 0 from StringsKt.equals against "Generic". A
+                    // mapping without a type-1 entry falls back to the same "Generic" team as a
+                    // missing mapping.
+                    if (teamMappingItem == null) {
+                        createGameDialog.homeTeam = genericTeam();
+                    } else {
+                        createGameDialog.homeTeam = new TeamItem(0, teamMappingItem.getName(), 0, Integer.valueOf(kotlin.text.StringsKt.equals(teamMappingItem.getName(), "Generic", false) ? 1 : 0), 0, 0, 0, "", "", "", "", "", teamMappingItem.getId(), null, "", 0L);
+                    }
                     break;
                 } else {
-                    // Fallback team when there is no mapping; unlike an unmatched mapping, its id
-                    // is 0 rather than null.
-                    createGameDialog.homeTeam = new TeamItem(0, "Generic", 0, 1, 0, 0, 0, "", "", "", "", "", 0, null, "", 0L);
+                    // Fallback team when there is no mapping.
+                    createGameDialog.homeTeam = genericTeam();
                     break;
                 }
             default:
@@ -104,14 +109,26 @@
                         teamMappingItem2 = null;
                     }
                     // Example: for the mapping above, the away team is "Lions" with flag 0 and its
-                    // mapping id; a mapping holding only type 1 entries yields null name, null id
-                    // and flag 0.
-                    teamItem = new TeamItem(0, teamMappingItem2 != null ? teamMappingItem2.getName() : null, 0, Integer.valueOf(kotlin.text.StringsKt.equals(teamMappingItem2 != null ? teamMappingItem2.getName() : null, "Generic", false) ? 1 : 0), 0, 0, 0, "", "", "", "", "", teamMappingItem2 != null ? teamMappingItem2.getId() : null, null, "", 0L);
+                    // mapping id; a mapping holding only type 1 entries yields the "Generic" team
+                    // with flag 1 and id 0.
+                    if (teamMappingItem2 == null) {
+                        teamItem = genericTeam();
+                    } else {
+                        teamItem = new TeamItem(0, teamMappingItem2.getName(), 0, Integer.valueOf(kotlin.text.StringsKt.equals(teamMappingItem2.getName(), "Generic", false) ? 1 : 0), 0, 0, 0, "", "", "", "", "", teamMappingItem2.getId(), null, "", 0L);
+                    }
                 } else {
-                    teamItem = new TeamItem(0, "Generic", 0, 1, 0, 0, 0, "", "", "", "", "", 0, null, "", 0L);
+                    teamItem = genericTeam();
                 }
                 createGameDialog.awayTeam = teamItem;
                 break;
         }
     }
+
+    /**
+     * The default team used when the game has no mapping, or no mapping entry for the side being
+     * cleared: named "Generic", flag 1 and id 0.
+     */
+    private static TeamItem genericTeam() {
+        return new TeamItem(0, "Generic", 0, 1, 0, 0, 0, "", "", "", "", "", 0, null, "", 0L);
+    }
 }
